On the phone number screen, the form stays usable while the server checks the number, and the reply is then applied to whatever the form holds by that time. If the user picks another country meanwhile, the flow goes on with a number that was never checked. If they correct the digits, the old number's answer still moves them on or marks the new number as wrong. A reply can also act on a screen that is closing. A reply should count only for the number it was asked about, and a format error should not outlive a change of calling code.

The phone check is asynchronous, but the code that receives its answer behaves as if nothing could have happened in between. When continue is tapped, hasClick is set, the spinner appears, the button is disabled, and registerCheckPhone is called with mAreaCode joined to the digits. Only the button is locked. The number field still accepts typing and the country control still opens its list, so by the time success runs the form may describe a different number.

The clearest fault is in the success branch. The digits are captured in a final local, but the calling code is read again from the mAreaCode field when the reply arrives. Those two values come from different moments. The request asks about one pair, and sendCode or toPhoneSignInActivity can be given another.

Take mAreaCode "86" and the digits "13800138000". The server is asked about "8613800138000". While it is thinking, the user opens the list and picks a country with code "1", and onActivityResult stores that in mAreaCode. The server answers that the number is free, and the present lines call sendCode("13800138000", "1"). That pair was never checked, and it never passed the local validity test either. With the change, opening the list drops the check, so the answer does nothing and the user taps continue again for the new combination.

The digits have the mirror problem. Suppose the code is "44", the user submits "7911123456", notices a typo and corrects it to "7911123457" before the answer comes. If the first number has an account, the sign-in flow opens the password screen for "7911123456", although the field now says something else. If the answer is error code 53, the corrected number turns the alert colour and gets the wrong-format notice for a mistake it may not have. Under the new lines, the first keystroke that alters the number drops the check, and neither result follows.

Capturing mAreaCode in a second local next to phone would be the smallest repair. It makes the pair consistent, but it still moves the user along with a number they have already abandoned. It also leaves hasClick set, so they could not submit the corrected number until the obsolete answer came back. I want the old check to stop mattering as soon as the number changes.

Locking the field and the country control during the request is the other obvious route. It would prevent the mismatch, but it makes the user wait on a slow network just to fix a typo they have already seen. It also does nothing for a screen that closes while the request is out. Letting the form stay live and making the reply prove that it is still wanted covers all of these cases with one rule.

So I keep a small immutable object, PhoneCheck, holding the digits and the calling code of one request, and a field that points to the running one. Each callback closes over its own object and asks finishPhoneCheck whether it is still the running one. I compare identity and not the text, because a user can change a number and then change it back. With a text comparison, an old reply and a new one for the same digits would both pass, and the flow would go forward twice.

The text watcher needs some care. An input method may well replace the text with the same text, for instance when the keyboard is hidden right after the tap, and that can still arrive as onTextChanged. If every such call dropped the check, continue could appear to do nothing. I therefore compare the trimmed text with the number being checked and leave the check and the disabled button alone when they match. A trailing space counts as no change too, which fits, since the number is trimmed before it is sent.

For the country there are two moments to handle. Tapping the control drops the check at once, because otherwise the password screen or whatever sendCode shows could come up over the list the user has just opened. The cost is that someone who opens the list and returns without choosing has to tap continue again, which I find acceptable. The result handler drops it as well, in case continue was tapped just as the list was opening, but only if the calling code really differs. Two countries that share code "1" make the same number, so nothing is discarded between them.

The same comparison decides whether the error goes. Today the notice and the alert colour disappear only when the text changes, so a number rejected under "86" stays marked wrong after the user picks the country it belongs to. Validity depends on the calling code just as much as on the digits, so a new code has to clear the notice too. I move the two clearing statements into one method, so that typing and choosing a country do the same thing.

Closing is the last case. If the user leaves while the check is running, the present callback still goes on to sendCode, which probably opens a confirmation dialog, and a dialog on a finished activity is likely to fail. finishPhoneCheck refuses when isFinishing is true, and onDestroy clears the field so that a screen destroyed for another reason, such as recreation, ignores the answer as well. I only clear the field there and leave the views alone, since nothing is left to unlock.

The callbacks keep their outcomes for a check that is still current. A free number goes to sendCode in both modes, so I write that once and branch on isBindFlow only for a taken number. hasClick stays set on the way into sendCode, as it does now. The network tip in failure moves inside runOnUiThread, because it has to come after the test that reads the field. A dropped check therefore shows no network tip or error tip either, which is right for a request the user has walked away from. The calls to super.error and super.failure still run every time.

hasClick stays a package-level boolean, because SendCodeEventHandler and SendCodeCallback clear it, and toNextIntent, which both of them call, keeps receiving its number and code as before. Its comment claims that the flag covers a running code request, while these lines set it at the tap on continue, so I describe that span instead. The request itself is not cancelled, only its reply ignored, so the server may receive an extra check when a number is corrected. That looks harmless for what is probably a plain lookup, though it is worth confirming that the server does not count such checks against a limit.

A test should hold the callback of registerCheckPhone back and change the form before releasing it. With "86" and "13800138000", changing a digit or opening the country list must leave the button enabled and the spinner hidden, and a late success, error 53 or failure must then start nothing and show nothing. Changing the digits, changing them back and submitting again must make only the second reply count. Setting the same text again must let the first reply through. Finally, a rejected number must lose its notice when the chosen calling code differs, and keep it when the code is the same.

@@ -167,10 +167,16 @@
     private static final float ALPHA_40 = 0.4f;
 
     /**
-     * Set while a code request is running, so a second tap sends nothing. SendCodeEventHandler and
-     * SendCodeCallback clear it on every outcome.
+     * Set from the tap on continue until the phone check is dealt with or dropped, so a second tap
+     * sends nothing. SendCodeEventHandler and SendCodeCallback clear it as well.
      */
     boolean hasClick = false;
+
+    /**
+     * The phone check that is waiting for its reply; null when there is none. A reply counts only
+     * while its own check is still the one held here.
+     */
+    private PhoneCheck mPhoneCheck;
 
     /**
      * The SMS SDK handler of the running code request; SendCodeEventHandler unregisters it.
@@ -289,9 +295,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit clears the error text and the alert colour left by a failed check.
-                phone_notice_artv.setText("");
-                phone_et.setTextColor(getResources().getColor(R.color.colorGray));
-                setContinueEnable(s.toString().trim().length() > 0);
+                clearPhoneError();
+                String phone = s.toString().trim();
+                // The field can report a change that leaves the number as it was; a running check
+                // is then still about this number and goes on.
+                if (mPhoneCheck != null && mPhoneCheck.phone.equals(phone)) return;
+                dropPhoneCheck();
+                setContinueEnable(phone.length() > 0);
             }
 
             @Override
@@ -367,6 +377,8 @@
     }
 
     void country_select_artv_click(View v) {
+        // A late reply must not open anything over the country list.
+        dropPhoneCheck();
         IntentUtil.toCountrySectionListActivity(getActivity(), CountryRequestCode, mCountryName, mAreaCode);
     }
 
@@ -385,7 +397,14 @@
             if (TextUtil.isValidate(code)) {
                 // A leading SpannedUtil.Plus is dropped, so mAreaCode keeps its form without the
                 // plus.
-                mAreaCode = code.startsWith(SpannedUtil.Plus) ? code.substring(1) : code;
+                String areaCode = code.startsWith(SpannedUtil.Plus) ? code.substring(1) : code;
+                if (!areaCode.equals(mAreaCode)) {
+                    // Another calling code makes another number, so neither a running check nor
+                    // the error of the last one applies to it.
+                    dropPhoneCheck();
+                    clearPhoneError();
+                }
+                mAreaCode = areaCode;
                 mCountryName = name;
                 showCountry();
             }
@@ -417,41 +436,39 @@
         // Set only after the local checks, so a rejected number never locks the button.
         if (hasClick) return;
         hasClick = true;
+        final PhoneCheck check = new PhoneCheck(phone, mAreaCode);
+        mPhoneCheck = check;
         InputMethodManagerUtil.hideSoftInput(getActivity());
         loading_pb.setVisibility(View.VISIBLE);
         continue_btn_rl.setEnabled(false);
 
         // The server gets the calling code joined to the digits without a plus, as in "86"
         // followed by the number typed.
-        RegisterController.registerCheckPhone(RegisterParams.getPhoneParams(mAreaCode + phone), new IControllerCallback<AffirmBean>() {
+        RegisterController.registerCheckPhone(RegisterParams.getPhoneParams(check.areaCode + check.phone), new IControllerCallback<AffirmBean>() {
             @Override
             public void success(AffirmBean bean, String response, long cursor, boolean isAllDone) {
                 runOnUiThread(() -> {
-                    // stopLoading re-enables the button, while hasClick stays set on the paths
-                    // that go on to sendCode.
-                    stopLoading();
+                    // finishPhoneCheck re-enables the button, while hasClick stays set on the path
+                    // that goes on to sendCode.
+                    if (!finishPhoneCheck(check)) return;
                     // An empty reply only unlocks the button.
                     if (bean == null) {
                         hasClick = false;
                         return;
                     }
                     isUseTelesign = bean.use_telesign;
-                    // status is true while the number is still free.
-                    boolean isFree = bean.status;
+                    // status is true while the number is still free; both modes then send a code.
+                    if (bean.status) {
+                        sendCode(check.phone, check.areaCode);
+                        return;
+                    }
+                    hasClick = false;
                     if (isBindFlow()) {
-                        if (isFree) {
-                            sendCode(phone, mAreaCode);
-                        } else {
-                            hasClick = false;
-                            AppMessage.makeAlertText(getActivity(), getString(R.string.ERROR_MOBILE_NUMBER_EXISTS)).show();
-                        }
-                    } else if (isFree) {
-                        sendCode(phone, mAreaCode);
+                        AppMessage.makeAlertText(getActivity(), getString(R.string.ERROR_MOBILE_NUMBER_EXISTS)).show();
                     } else {
-                        hasClick = false;
                         // A known number on sign-in goes to the password screen and carries the
                         // telesign choice with it.
-                        IntentUtil.toPhoneSignInActivity(getActivity(), phone, mAreaCode, isUseTelesign);
+                        IntentUtil.toPhoneSignInActivity(getActivity(), check.phone, check.areaCode, isUseTelesign);
                     }
                 });
             }
@@ -460,7 +477,7 @@
             public void error(ErrorBean errorBean) {
                 super.error(errorBean);
                 runOnUiThread(() -> {
-                    stopLoading();
+                    if (!finishPhoneCheck(check)) return;
                     hasClick = false;
                     // Error code 53 is shown inline as a wrong format instead of a tip.
                     if (errorBean != null && errorBean.error_code == 53) {
@@ -476,10 +493,10 @@
             public void failure(VolleyError error) {
                 super.failure(error);
                 runOnUiThread(() -> {
-                    stopLoading();
+                    if (!finishPhoneCheck(check)) return;
                     hasClick = false;
+                    ErrorMsgUtil.NetErrorTip(getActivity());
                 });
-                ErrorMsgUtil.NetErrorTip(getActivity());
             }
         });
     }
@@ -487,6 +504,50 @@
     private void stopLoading() {
         loading_pb.setVisibility(View.GONE);
         continue_btn_rl.setEnabled(true);
+    }
+
+    /**
+     * Ends the check when its reply arrives. False means that the check was dropped or the screen
+     * is closing; the reply must then be ignored.
+     */
+    private boolean finishPhoneCheck(PhoneCheck check) {
+        if (check != mPhoneCheck || isFinishing()) return false;
+        mPhoneCheck = null;
+        stopLoading();
+        return true;
+    }
+
+    /**
+     * Forgets the running check, if there is one, and unlocks the button. The request itself is
+     * not stopped; finishPhoneCheck turns its reply away.
+     */
+    private void dropPhoneCheck() {
+        if (mPhoneCheck == null) return;
+        mPhoneCheck = null;
+        hasClick = false;
+        stopLoading();
+    }
+
+    private void clearPhoneError() {
+        phone_notice_artv.setText("");
+        phone_et.setTextColor(getResources().getColor(R.color.colorGray));
+    }
+
+    /**
+     * The number of one phone check, fixed when continue is tapped. What follows the reply uses
+     * these values and not the form, which may have changed since.
+     */
+    private static final class PhoneCheck {
+        final String phone;
+        /**
+         * Calling code without the plus, as in mAreaCode.
+         */
+        final String areaCode;
+
+        PhoneCheck(String phone, String areaCode) {
+            this.phone = phone;
+            this.areaCode = areaCode;
+        }
     }
 
     private boolean isValidPhone(String phone) {
@@ -864,6 +925,8 @@
     protected void onDestroy() {
         // Unregisters the SMS handler if a code request left one registered.
         super.onDestroy();
+        // A phone check reply that is still on its way finds nothing to answer.
+        mPhoneCheck = null;
         if (mEventHandler != null) {
             SMSSDK.unregisterEventHandler(mEventHandler);
         }
